The image load task always calls its listener from the background worker thread. A listener that wants to put the drawable into a view has to arrange its own hand-off to another thread, and the task's own completion hook, onPostExecute, sits empty.

Callers should be able to build a task that reports the loaded drawable from the completion step instead, once the background work has finished. Existing callers that use the current four-argument constructor must keep exactly today's behaviour. Caching, queueing, cancel matching and equality must not depend on which delivery mode is chosen.

Today doInBackground does everything in one pass on the worker. It lowers the thread priority and calls loader.loadDrawable(url). If that gives a non-null drawable, it stores a SoftReference in loader.drawableCache and moves the drawable to the tail of primaryQueue or secondaryQueue, depending on useFirstTarget. It then calls listener.onImageDisplayed(drawable, url) right there. Any exception from the load, the cache, the queues or the listener is caught and logged. The method always returns null, and onPostExecute ignores its argument.

The awkward part is that the class already has a place meant for "after the work is done", and it is unused. That place is onPostExecute, and doInBackground could feed it through its return value. Because of that, every listener is called on the worker thread. In a pool built like AsyncTask, onPostExecute probably runs on the thread that schedules the tasks, most likely the main thread. That is where a listener that touches views wants to be. This still has to be checked against how the Task pool runs its hooks, so I describe the new mode in terms of onPostExecute rather than promising a specific thread.

I don't want to flip the behaviour for everyone. Callers written against the current constructor may rely on being called on the worker, for example to do more background work with the drawable. So the four-argument constructor stays and delegates with the new flag off. A second constructor takes a fifth boolean that asks for delivery in onPostExecute. A stored postResult field carries the choice.

In doInBackground the load, cache put and queue move stay exactly as they are, in the same order. I track a local `loaded` that is set only after whichever moveToTail branch runs has completed. This matters for an edge case. In the old code, an exception from moveToTail skips the listener. If I returned the raw `drawable`, a posting task would still report an image whose queue step had failed, so the two modes would disagree. Assigning `loaded` after the queue step keeps them aligned: in both modes the listener sees only drawables that were cached and queued. The listener call moves into a small private helper, notifyListener, which keeps the listener null check. The worker path calls it only when postResult is false.

The return value becomes `postResult ? loaded : null`. For the default mode this is still null, so whatever the pool does with the result sees no difference. Only posting tasks hand a Drawable back. onPostExecute checks postResult and `result instanceof Drawable`, and the instanceof test also covers null. It then calls notifyListener inside a try/catch that logs through Logger.logException, so a failing listener is treated the same in both modes.

Take two examples with url "a.png" and a load that returns drawable D. Under the present lines, the cache gets a SoftReference to D, D moves to a queue tail, and the listener receives (D, "a.png") on the worker. doInBackground returns null and onPostExecute does nothing. Under the new lines, a task from the old constructor does exactly the same and still returns null. A task built with the posting flag caches and queues D the same way. It does not call the listener on the worker and returns D. onPostExecute then calls onImageDisplayed(D, "a.png"). If loadDrawable returns null, neither mode calls the listener, and the posting task returns null, which onPostExecute ignores.

I am leaving matches and equals alone on purpose. Both still key on the URL and the listener's identity. Two tasks for the same URL and listener that differ only in delivery mode still count as equal and still cancel together. That is what I want, because the delivery mode should not allow the same image to be loaded twice for one listener.

The header comment currently says the task reports "from the worker thread", and that becomes only half true. It needs to describe both modes, with the worker thread as the default. The inline comment about primaryQueue and moveToTail stays correct. I add a short comment where the listener call becomes conditional so the split is clear where it happens.

A test should pin down four things. A posting task must not call the listener during doInBackground, and must call it exactly once from onPostExecute with the same drawable and URL. A default task must call the listener during doInBackground and return null. onPostExecute must be a no-op for a null result and for a default task, even if handed a Drawable. When moveToTail throws, neither mode may report the drawable, though the cache entry made before it remains as today.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads one image through ImageLoader, caches it under its URL as a soft
  * reference, moves it to the tail of one of the loader's two recent queues and reports it to the
- * listener from the worker thread. Cancel matching and equals both key on the URL string and on
- * the listener's identity.
+ * listener. By default the listener is called from the worker thread; a task built to post its
+ * result instead returns the drawable from doInBackground and reports it from onPostExecute. Cancel
+ * matching and equals both key on the URL string and on the listener's identity, whatever the
+ * delivery mode.
  */
 package unnamed;
 
@@ -15,20 +17,32 @@
     private String url;
     private ImageLoadListener listener;
     private boolean useFirstTarget;
+    private boolean postResult;
     final ImageLoader loader;
 
     public ImageLoadTask(final ImageLoader imgLoader, final String imgUrl, final ImageLoadListener callback,
             final boolean firstTarget) {
+        this(imgLoader, imgUrl, callback, firstTarget, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when deliverOnPost is true the listener is called
+     * from onPostExecute after the background work has returned, not from the worker thread.
+     */
+    public ImageLoadTask(final ImageLoader imgLoader, final String imgUrl, final ImageLoadListener callback,
+            final boolean firstTarget, final boolean deliverOnPost) {
         loader = imgLoader;
         url = imgUrl;
         listener = callback;
         useFirstTarget = firstTarget;
+        postResult = deliverOnPost;
     }
 
     @Override
     protected final Object doInBackground() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        Drawable loaded = null;
         try {
             Drawable drawable = loader.loadDrawable(url);
             if (drawable != null) {
@@ -40,19 +54,35 @@
                 } else {
                     loader.secondaryQueue.moveToTail(drawable);
                 }
-                if (listener != null) {
-                    listener.onImageDisplayed(drawable, url);
+                loaded = drawable;
+                // A posting task hands the drawable back as its result and reports it from
+                // onPostExecute instead of calling the listener on this worker thread.
+                if (!postResult) {
+                    notifyListener(drawable);
                 }
             }
 
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return null;
+        return postResult ? loaded : null;
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
+        if (postResult && result instanceof Drawable) {
+            try {
+                notifyListener((Drawable) result);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    private void notifyListener(final Drawable drawable) {
+        if (listener != null) {
+            listener.onImageDisplayed(drawable, url);
+        }
     }
 
     @Override
